A statement's annotation list depends on call order. If anything calls addAnnotation on a statement before getAnnotations has run, the list already exists, so getAnnotations never scans the preceding siblings. The STATEMENT-scoped annotations written above the statement are then missing, and only the explicitly added ones come back. The scanned list also survives clearBindings, even though the scan reads scope types that binding sets.

getAnnotations should always include the preceding STATEMENT-scoped annotations for the current bindings, together with any added explicitly. Order and duplicate handling should stay as they are today.

Today getAnnotations uses the `annotations` field for two jobs. It holds the collected annotations, and it also acts as the marker that the collection has happened. The method scans only when the field is null. addAnnotation creates the same list lazily. So if addAnnotation runs first, the field is non-null and the backward walk over the preceding siblings never happens. The result is only the annotations that were pushed in by hand.

This can happen in practice. VariableDeclarationStatement delegates both addAnnotation and getAnnotations to a Statement held as a field, so explicit adds are an expected use. getAnnotations also calls computeBindings on the compilation unit before it scans. If binding attaches annotations to statements through addAnnotation, which it probably does, any statement bound before it is first asked for its annotations loses its scan.

Here is a concrete case. Take a statement S whose earlier siblings are @A and then @B, both with scope type STATEMENT, so B is the nearer one. Some other path calls addAnnotation(X) on S first. Under the present lines, S.getAnnotations() returns just [X], and S.getAnnotation("A") returns null. Without the earlier add, the same call returns [B, A], and adding X afterwards gives [B, A, X]. The answer depends only on who touched the statement first, which is clearly not intended.

There is a second, related weakness. The scan keeps an annotation only when its getScopeType() is STATEMENT, and the existing comment says bindings are computed first precisely so those scope types are read after binding. clearBindings, however, says outright that it keeps the cached annotation list. So after bindings are cleared and rebuilt, the list still reflects the scope types from the old binding. An annotation whose scope changed would stay in the list, or stay out of it, until the node is thrown away.

The fix I want is to split the two jobs. `annotations` will hold only what came in through addAnnotation. A separate field, `precedingAnnotations`, will hold the scan result and stay null until the scan has run for the current bindings. Whether the scan has run then no longer depends on the explicit list. clearBindings can drop the scan result without losing explicit additions.

I considered a simpler option: a boolean "scanned" flag next to the single list. That fixes the first problem but not the second. On clearBindings I could only throw away the whole list, which would also discard annotations added through addAnnotation that nothing will add again. Or I could keep everything, which leaves stale scan results in place. Two lists avoid both outcomes, and clearBindings stays a one-line reset.

Order must match what callers get today. When no explicit add comes before the scan, the old list is the scan result, nearest annotation first, followed by later addAnnotation calls in call order. So getAnnotations will build its result from `precedingAnnotations` first. It then appends each explicitly added annotation that is not already there, in the order it was added. In the normal case that is exactly the old order. In the buggy case, S above now gives [B, A, X] instead of [X].

Duplicates keep the old rule. The old addAnnotation refused anything already in the list by equals, and the scan went through addAnnotation, so it followed the same rule. Now the scan checks `found.contains` before adding. addAnnotation checks its own list. The merge skips explicit annotations the scan already collected. An annotation that is both scanned and added explicitly therefore appears once, in its scanned position, just as it did when the scan came first.

Re-entrancy needs care. The old code created the list before calling computeBindings, so a nested getAnnotations on the same statement during binding saw a non-null list and did not start a second scan. I keep that guard by assigning the new list to `precedingAnnotations` before computeBindings. Binding might also clear this statement's bindings while it runs, which would null the field midway. So the scan fills a local `found` list, and that list is stored in the field again once the loop ends. A nested call during binding still sees an empty scan result plus the explicit annotations, which is what it saw before.

clearBindings will set `precedingAnnotations` to null next to clearing the scopes, and I rewrite its comment to match. BlockStatement overrides clearBindings and calls super.clearBindings(), so block statements get the reset too. The next getAnnotations call then runs computeBindings and scans again, reading the new scope types. Annotations added through addAnnotation survive, because nothing in this class would otherwise put them back.

The return value changes shape slightly. getAnnotations now builds a fresh merged list on each call instead of wrapping the cached one. Callers still get Collections.EMPTY_LIST when nothing is found, and otherwise an unmodifiable list. getAnnotation(String) iterates whatever getAnnotations returns, so its case-insensitive, nearest-first matching is unchanged. The per-call copy is small, since a statement rarely has more than a couple of annotations, and it keeps the two sources independent.

The comments need attention. The getAnnotations comment claims the list is built once and later additions arrive only through addAnnotation; that is no longer true, so it becomes a description of the per-binding scan. The addAnnotation comment about duplicates has to say that the merge also leaves out annotations already found by the scan. The field comment on `annotations` narrows to explicit additions. The clearBindings comment has to stop claiming the annotation list is kept.

Some things stay exactly as they are. The scan still stops at the first preceding sibling for which isStatement() is true, and still skips non-STATEMENT annotations without ending the walk. computeBindings is still called before the first scan. getAnnotation, getNextStatement and the scope methods are untouched.

A test should build a statement with two STATEMENT-scoped annotation siblings before it. It should call addAnnotation with a third annotation before any getAnnotations call, then assert that getAnnotations returns the nearer sibling first, then the farther one, then the explicit one, and that getAnnotation finds each sibling by name regardless of case. A second test should add the same sibling annotation explicitly and check that it appears once. A third should call clearBindings after a first getAnnotations and check that a second call still returns the preceding annotations along with the explicit one.

@@ -32,9 +32,15 @@
   protected IASTNode thisNode = this;
 
   /**
-   * A list of Annotation annotations
+   * A list of Annotation annotations added explicitly through addAnnotation
    */
   private List<Annotation> annotations;
+
+  /**
+   * The STATEMENT scoped annotations found before this statement, nearest first, or null while
+   * they have not been collected for the current bindings
+   */
+  private List<Annotation> precedingAnnotations;
 
   /**
    * A map of IScope objects
@@ -179,11 +185,13 @@
 	
 	public List<Annotation> getAnnotations()
 	{
-		if (annotations == null)
-		{
-		  // The list is built once; later calls return the cache, so annotations are added after
-		  // that only through addAnnotation.
-		  annotations = new ArrayList<Annotation>(1);
+		if (precedingAnnotations == null)
+		{
+			// The preceding siblings are scanned on the first call after each binding, even when
+			// annotations were already added through addAnnotation; clearBindings drops the result
+			// so that the next call scans again.
+			List<Annotation> found = new ArrayList<Annotation>(1);
+			precedingAnnotations = found;
 			// Bindings are computed before the scan, so the annotations' scope types below are
 			// read after binding.
 			thisNode.getCompilationUnit().computeBindings();
@@ -199,7 +207,10 @@
 					// not end the scan.
 					if (ann.getScopeType() == STATEMENT)
 					{
-						addAnnotation(ann);
+						if (!found.contains(ann))
+						{
+							found.add(ann);
+						}
 					}
 				}
 				else if (anode.isStatement())
@@ -209,11 +220,30 @@
 				
 				anode = anode.getPrevSibling();
 			}
-		}
-		
-		// Callers get a read-only view or the shared empty list; because the scan runs backwards,
-		// the nearest annotation comes first.
-		return annotations.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(annotations);
+			
+			// Stored again after the scan, in case computeBindings cleared the bindings of this
+			// statement while it ran.
+			precedingAnnotations = found;
+		}
+		
+		// The scanned annotations come first, nearest first because the scan runs backwards,
+		// followed by those added through addAnnotation that the scan did not find, in the order
+		// they were added.
+		List<Annotation> result = new ArrayList<Annotation>(precedingAnnotations);
+		
+		if (annotations != null)
+		{
+			for (Annotation ann : annotations)
+			{
+				if (!result.contains(ann))
+				{
+					result.add(ann);
+				}
+			}
+		}
+		
+		// Callers get a read-only view or the shared empty list.
+		return result.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
 	}
 	
 	public Annotation getAnnotation(String name)
@@ -239,7 +269,8 @@
 		  annotations = new ArrayList<Annotation>(1);
 		}
 		
-		// Annotations already in the list, by equals, are not added again.
+		// Annotations already added, by equals, are not added again; getAnnotations also leaves
+		// out those that its scan of the preceding siblings has already collected.
 		if (!annotations.contains(ann))
 		{
 			annotations.add(ann);
@@ -296,7 +327,11 @@
   
   protected void clearBindings() {
     
-    // Only the scopes are cleared; the cached annotation list is kept.
+    // The scopes and the annotations collected from the preceding siblings are cleared, so the
+    // next getAnnotations call scans again with the new bindings; annotations added through
+    // addAnnotation are kept.
+    precedingAnnotations = null;
+    
     if (scopes != null)
     {
       scopes.clear();
